When a picture is still larger than maxSize at the lowest JPEG quality, compressImage deletes what it wrote and returns null, even though the image decoded perfectly well. A tight limit or a very detailed photo therefore costs the user the picture.

In that case compressImage should reduce the picture's dimensions and return a JPEG that fits. Null for a picture that will not fit should remain only when even a small version, with a longer edge of about 320 pixels, is too large. Pictures that already fit at some quality today must come out as they do now, at full dimensions.

The only lever compressImage has for meeting maxSize is JPEG quality. It writes the bitmap at quality 100, compares the file length with the limit, and drops by 10 for each failure. When the pass at quality 10 is also too large, quality becomes 0, the file has just been deleted, and the check on the final return yields null. Nothing is wrong with the picture at that point; the method has simply run out of quality steps.

That null is the weakness. The limit is a parameter, so the outcome depends on how tight the caller sets it and how much detail the picture holds. As far as I know the program, both callers pass 1048576, and at that limit a picture decoded with bounds of 1440 probably fits long before quality 10. The gap therefore matters mainly for smaller limits and unusually dense images, but where it does open, the whole picture is lost.

The natural second lever is the pixel count. A smaller copy at a moderate quality is far more useful than no file, so once the quality floor is reached I scale the bitmap down and start another round of passes. The loop keeps its shape: write, measure, delete if too large, try again.

I considered shrinking earlier, say as soon as quality falls below 50, because a smaller picture at a decent quality often looks better than a full-sized one at 10. That would change the output for pictures that fit today at 40 or 20, and anything downstream that relies on their dimensions would notice. So the first round stays exactly as it is, from 100 down to 10, and only the case that ends in null goes further.

Another choice is how far to shrink each time. A fixed factor is simple, but it takes too many rounds when the file is far over the limit. The failed pass at quality 10 already gives me a measurement, and JPEG size at one quality roughly follows the number of pixels. Scaling both edges by the square root of the size ratio therefore lands near the limit in one jump.

Aiming exactly at maxSize would leave room only for quality 10 again, so I aim at half of it. The smaller copy then has some space for a better quality. Half is a judgement, balancing lost resolution against visible blocks, and it sits in one expression where it is easy to tune. The estimate need not be accurate, because every pass is still measured against the real file length and a further round follows if it falls short.

For the same reason a shrunk copy does not start again at 100. If quality 10 is expected to give about half the limit, the high qualities will almost certainly fail, and each would cost a full encode and a write to storage. Starting at 50 keeps a later round to five passes at most.

Take a decoded picture of 1440 by 1080 with a maxSize of 50000, and suppose the pass at quality 10 writes 80000 bytes. Today the file is deleted, quality falls to 0 and the caller gets null. With the new behaviour the scale is the square root of 25000 over 80000, about 0.559, so the next copy measures 805 by 604. Its quality 10 output should come to roughly 25000 bytes, which means one of the passes from 50 downwards should fit and its path is returned.

For an ordinary picture that first fits at quality 70, both versions make four passes, at 100, 90, 80 and 70, and return the path of that last file. The shrinking branch is never entered, because quality only drops below 10 after the pass at 10 has failed.

There has to be an end to it. Below some size the picture is useless, so the longer edge never goes under 320 pixels. A jump that would overshoot is held at 320, which means that size is tried before giving up, and a bitmap already at or under it yields null as today. With maxSize 0 and the same 1440 by 1080 picture, the next copy is 320 by 240, five passes fail, and the result is null. Each copy has a strictly smaller longer edge than the one before, so the loop terminates. A negative limit is treated as 0 when the scale is worked out, which keeps the square root defined.

Very narrow pictures need one more guard. A strip 1440 pixels wide and 2 high would round to a height of zero at the smallest scale, and createScaledBitmap rejects that, so each edge is kept at one pixel or more. Using the longer edge for the floor also lets such strips shrink at all, which a limit on the shorter edge would prevent.

Memory needs care because the method now works through several bitmaps. The larger one is recycled as soon as its replacement exists, and the variable then points to the copy, so the recycling on the way out still covers whichever bitmap is current. If scaling throws, the variable still holds the larger bitmap and that one is released. Streams follow the existing rule: a pass that is followed by another closes its own, and the last one stays in lastStream. If no smaller copy is possible, the method returns with the file already deleted and lastStream still set, just as the failing pass at quality 10 leaves things now.

The quality counter can be a plain int, since nothing needs it wrapped in Ref.IntRef, and that makes resetting it for a new round easier to read. The numbers 100, 10 and the step become named constants next to the new ones, because the floor now decides when to shrink as well as when to stop. The comments that describe the end of the loop as a null return have to change too, along with the summary at the top.

A test should pin three things. A picture that fits during the first round keeps its dimensions and its quality step. A detailed picture with a limit that quality 10 cannot meet returns a path whose file is no longer than maxSize and whose edges keep their proportions within rounding. An impossible limit such as 0 returns null and leaves no file behind. Noise is a good source image for the second case, since it compresses badly, and these tests probably need a device or an emulator for real JPEG encoding.

@@ -2,7 +2,9 @@
  * Shrinks an image file into a JPEG in the app cache's image_cache folder and returns the new
  * path, or null when decoding, rotating, writing or fitting fails. compressImage decodes the
  * source with 1440 as both bounds, optionally rotates it, then re-encodes at falling quality until
- * the file fits maxSize. compressImage$default supplies a 1 MiB limit when that argument is
+ * the file fits maxSize. When even the lowest quality is too large, it carries on with smaller
+ * copies of the picture, and fitting fails only once the smallest allowed copy is too large as
+ * well. compressImage$default supplies a 1 MiB limit when that argument is
  * omitted. clearCache removes the "compressed_" files that compressImage creates, so the two rely
  * on the same folder and prefix.
  */
@@ -10,7 +12,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,18 @@
     public static final Compressor instance = new Compressor((DefaultConstructorMarker) null);
 
     public static final class Compressor {
+        // JPEG qualities tried on the full-sized picture, from the highest to the lowest
+        private static final int MAX_QUALITY = 100;
+        private static final int MIN_QUALITY = 10;
+        private static final int QUALITY_STEP = 10;
+
+        // First quality tried on a shrunk copy. Its size is chosen from the result at MIN_QUALITY,
+        // so the highest qualities would only cost passes that cannot fit.
+        private static final int SHRUNK_START_QUALITY = 50;
+
+        // A picture is never shrunk below this many pixels on its longer edge
+        private static final int MIN_LONG_EDGE = 320;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Compressor() {
@@ -51,6 +64,12 @@
             return compressor.compressImage(path, rotate, degree, maxSize);
         }
 
+        /**
+         * Writes the picture at path as a JPEG of at most maxSize bytes and returns the path of
+         * the new file, or null on failure. The picture keeps its decoded dimensions as long as
+         * some quality down to MIN_QUALITY fits; only after that is it scaled down, with its
+         * proportions kept, until it fits or its longer edge has reached MIN_LONG_EDGE.
+         */
         public final String compressImage(String path, boolean rotate, int degree, int maxSize) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{path, new Byte(rotate ? (byte) 1 : 0), new Integer(degree), new Integer(maxSize)}, this, changeQuickRedirect, false, 53489, new Class[]{String.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE}, String.class);
             if (result.isSupported) {
@@ -58,6 +77,7 @@
             }
             // Stream that last wrote the whole file; closed when leaving
             FileOutputStream lastStream = null;
+            // The picture being encoded; replaced by a smaller copy when quality alone is not enough
             Bitmap bitmap = null;
             File file = null;
             try {
@@ -80,29 +100,38 @@
                         return null;
                     }
                 }
-                Ref.IntRef quality = new Ref.IntRef();
-                quality.element = 100;
-                // Lower the JPEG quality in steps of 10 until the file fits into maxSize
+                int quality = MAX_QUALITY;
+                // Lower the JPEG quality step by step until the file fits into maxSize, and start
+                // another round with a smaller picture when the lowest quality does not fit
                 while (true) {
                     // Each pass reopens the file, which truncates it, so the length check sees
                     // only this pass's output.
                     FileOutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality.element, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                     stream.flush();
                     lastStream = stream;
                     // Trace for a large image: quality 100 fails, then 90, and so on down to 10.
-                    // If 10 still exceeds maxSize, quality drops to 0 and the file has already
-                    // been deleted, so the loop stops and the return below gives null. A fit at
-                    // any step keeps the file and returns its absolute path.
-                    if (file.length() > maxSize) {
-                        quality.element -= 10;
+                    // If 10 still exceeds maxSize, a smaller copy is tried from 50 down to 10, and
+                    // so on until no smaller copy is allowed. A fit at any step keeps the file and
+                    // returns its absolute path.
+                    long length = file.length();
+                    if (length > maxSize) {
+                        quality -= QUALITY_STEP;
                         file.delete();
-                        if (quality.element >= 10) {
-                            // Streams from retried passes are closed here; the final pass's stream
-                            // stays in lastStream for the finally block.
-                            stream.close();
-                            continue;
+                        if (quality < MIN_QUALITY) {
+                            Bitmap smaller = shrink(bitmap, length, maxSize);
+                            if (smaller == null) {
+                                return null;
+                            }
+                            // The larger picture is not needed again, so its memory is freed now
+                            bitmap.recycle();
+                            bitmap = smaller;
+                            quality = SHRUNK_START_QUALITY;
                         }
+                        // Streams from retried passes are closed here; the final pass's stream
+                        // stays in lastStream for the finally block.
+                        stream.close();
+                        continue;
                     }
                     return file.exists() && file.length() > 0L ? file.getAbsolutePath() : null;
                 }
@@ -124,7 +153,7 @@
                 }
                 if (bitmap != null) {
                     // Recycled once lastStream is closed, since only the written file is handed
-                    // back.
+                    // back. Larger pictures were already recycled when a smaller copy took over.
                     bitmap.recycle();
                 }
             }
@@ -156,6 +185,31 @@
             }
         }
 
+        /**
+         * Returns a smaller copy of bitmap for another round of encoding, or null when its longer
+         * edge is already down to MIN_LONG_EDGE. writtenLength is the file size that bitmap gave
+         * at MIN_QUALITY. Recycling both bitmaps is left to the caller.
+         */
+        private static Bitmap shrink(Bitmap bitmap, long writtenLength, int maxSize) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longEdge = Math.max(width, height);
+            if (longEdge <= MIN_LONG_EDGE) {
+                return null;
+            }
+            // At one quality the file size roughly follows the pixel count, so each edge scales
+            // with the square root of the size ratio. Aiming at half of maxSize leaves room for a
+            // quality above MIN_QUALITY.
+            double targetLength = Math.max(maxSize, 0) / 2.0;
+            double scale = Math.sqrt(targetLength / writtenLength);
+            // A large jump stops at MIN_LONG_EDGE, so that size is tried before giving up
+            scale = Math.max(scale, (double) MIN_LONG_EDGE / longEdge);
+            // Very narrow pictures must keep at least one pixel on the shorter edge
+            int newWidth = Math.max(1, (int) Math.round(width * scale));
+            int newHeight = Math.max(1, (int) Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
